In the settings drawer, only the first two rows have a setting behind them, night mode and bookmark sync. Any further row still shows a switch. That switch does nothing when flipped, and on a reused row view it can appear on simply because the view last showed a setting that was on. This misleads users, who see a setting that does not exist or believe they have changed something. Rows without a setting should show only their header and detail text, with no switch, and should not react to taps. The night-mode and bookmark-sync rows must behave as they do now.

On each bind the adapter first clears the switch listener and the row's click listener, then branches on the position. Position 0 takes its checked state from getNightMode and position 1 from getSyncBookmark. The class comment says the remaining rows get text and colours but no listeners, and the bind comment agrees: rows past index 1 end up with no listeners at all. Clearing the listeners is correct and protects the stored flags, but it is the only thing that gets reset. The switch's checked state and its visibility are left as the holder had them.

That leaves two faults on a row with no setting. The first is stale state, because a recycled holder keeps whatever checked value its previous row gave it. The second is there even on a fresh holder: a Switch flips itself when touched, listener or not, so the user can turn on something that is never stored. There is a smaller matter as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row container still counts as clickable after the clearing, and accessibility services can present it as something to activate.

Take a holder bound to position 0 while night mode is true, then reused for position 2. Under the present lines the listeners become null, neither branch matches, and the switch stays checked beside an unrelated header. Touching it makes it unchecked and writes nothing. With the new behaviour the same bind leaves the switch invisible and the row not clickable, so there is no false state to read and nothing to flip. If that holder later goes to position 1 with bookmark sync false, the switch is set to unchecked and made visible again, and the branch attaches its own listeners.

The narrowest remedy is to call setChecked(false) for the other rows. It removes the leftover value, but the user can still flip a switch that has no meaning. Disabling the switch stops that, yet it suggests a setting that is unavailable for the moment, when in fact there is none. Hiding it is the honest presentation. I choose INVISIBLE over GONE because the row layout may position the text relative to the switch, and keeping its space means the text should line up with the rows above.

I want the inert state to be the starting point of every bind, not a final else. So the holder gets clearToggler, which drops both listeners, makes the row unclickable and hides the switch, and showToggler, which sets the checked value and shows the switch. Each branch with a setting calls showToggler in place of the bare setChecked. A list of positions that have switches would repeat what the branches already say, and the two could drift apart if a third setting arrives.

Order matters in two spots. The listeners must be gone before the checked state is set, otherwise a listener from another row could fire and write the wrong flag; that guarantee holds because clearToggler runs before either branch. Within clearToggler, setClickable(false) has to follow setOnClickListener(null), since the latter turns clickability back on. The two setting rows need no explicit call to become clickable again, because attaching their real click listener does it.

The drawer fragment builds the adapter from a context, the headers and the details, and that call is unaffected. Whether it passes more than two headers today still has to be checked; if it passes only two, nothing changes on screen, and the fault is waiting for the first informational row. The existing holder getters stay, as the branches still use them. The opening sentence of the class comment, which describes a switch on every row, needs correcting.

A test should bind one holder to position 0 with night mode on, rebind it to position 2, and check that the switch is invisible, the row is not clickable and the stored flag is still on. It should then rebind to position 1 and check that the switch is visible with the stored sync value, and that tapping the row flips it. Binding a fresh holder straight to position 2 covers the case without any reuse.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView settings drawer whose rows each show a header, a detail text and a switch.
+ * Fills a RecyclerView settings drawer whose rows each show a header and a detail text, and a
+ * switch if the row has a setting behind it.
  * The header and detail arrays are set only by the three-argument constructor and are read by
  * position, and the header array's length sets the row count. Rows 0 and 1 are bound to the
  * night-mode and bookmark-sync flags in NovelReaderConfig. Tapping such a row flips its switch,
- * and the switch listener then stores the flag and fires a GlobalBus event. Other rows get text
- * and colours but no listeners.
+ * and the switch listener then stores the flag and fires a GlobalBus event. Other rows have no
+ * setting, so they get text and colours but no switch, and they do not react to taps.
  */
 package com.ixvotix.apps.adapter;
 
@@ -66,14 +67,12 @@
         else
             holder.onNightNodeDisabled();
 
-        // Listeners are cleared before setChecked because a recycled holder may still carry
-        // another row's listener, and setChecked would fire it and write the wrong setting. Rows
-        // past index 1 end up with no listeners at all.
-        holder.getTogglerSetting().setOnCheckedChangeListener(null);
-        holder.getRelaSettingRow().setOnClickListener(null);
+        // Every row starts out without a setting, whatever row the holder showed before. The
+        // branches below give the switch back to the rows that have one.
+        holder.clearToggler();
 
         if( position == 0 ) {
-            holder.getTogglerSetting().setChecked(NovelReaderConfig.getInstance().getNightMode());
+            holder.showToggler(NovelReaderConfig.getInstance().getNightMode());
             //listener
             holder.getRelaSettingRow().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +93,7 @@
                 }
             });
         } else if( position == 1 ) {
-            holder.getTogglerSetting().setChecked(NovelReaderConfig.getInstance().getSyncBookmark());
+            holder.showToggler(NovelReaderConfig.getInstance().getSyncBookmark());
             //listener
             holder.getRelaSettingRow().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +156,30 @@
             return this.togglerSetting;
         }
 
+        /**
+         * Puts the row into the state of a row without a setting: no listeners, no visible switch
+         * and no reaction to taps.
+         */
+        public void clearToggler(){
+            // A recycled holder may still carry another row's listener, and a later setChecked
+            // would fire it and write the wrong setting.
+            togglerSetting.setOnCheckedChangeListener(null);
+            relaSettingRow.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            relaSettingRow.setClickable(false);
+            // Invisible rather than gone, so the switch keeps its space in the row.
+            togglerSetting.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the switch with the stored value. Call it after clearToggler and before the row's
+         * own listeners are set, so that no listener fires.
+         */
+        public void showToggler(boolean checked){
+            togglerSetting.setChecked(checked);
+            togglerSetting.setVisibility(View.VISIBLE);
+        }
+
         public void setTvHeaderNightMode(String s) {
             tvHeaderNightMode.setText(s);
         }
